The gift detail tests check that the expected button is on the page, but never that the opposite one is gone. A page offering both claim and copy would pass. Nothing checks that opening the page leaves the gift unclaimed, that another user's claim does not count for the signed-in user, or that a gift claimed on the page still shows as claimed when the page is opened again. Please cover these cases and make the existing tests strict about which action is offered, so that mistakes in claim state are caught here. All present checks must stay.

The page has two states for a gift. An unclaimed gift offers 领取, and a claimed one offers 复制. The present tests only ask whether the expected text can be seen. After the claim the check is `assertTrue(sees(d, "复制"))`, and for a gift claimed earlier it is `assertTrue(sees(d, "新手礼包", "复制"))`. Neither says anything about 领取, so half of the state goes unchecked.

Take a user whose `user_id` is 7, with "OLD7" stored for gift 40001. If the page wrongly showed both 领取 and 复制, the present lines would find 新手礼包 and 复制, tap 复制, read "OLD7" from the clipboard and pass. With the new lines the same page fails, because the test also requires that `sees(d, "领取")` is false. A correct page passes in both versions.

I want this pair of checks in one place, because four tests need it and some need it twice. A small helper, `assertOffers`, takes the page, the text that must be there and the text that must not. It puts the page's texts into the failure message, as the sections check in the first test already does. Writing an `assertTrue` and an `assertFalse` at every spot would also work, but it makes it easy to forget the negative half again, which is the very gap I am closing.

The negative check depends on how `sees` compares text. The page also has the heading 领取条件, which contains 领取, so a substring match would find 领取 on a claimed page too. The first test lists 领取条件 and 领取 as separate entries, which suggests that `sees` compares whole texts, but this still has to be checked in `WalletSteps`. If it did match substrings, the new assertion would fail on a correct page, so the mistake would show at once and could not hide a fault.

The first test should also pin down what happens before the tap. At present it reads the code for gift 40003 only after tapping 领取, so a page that claimed the gift merely by being opened could still leave a code in the store. I check before the tap that the store has no code for this user and that the page offers 领取 and not 复制. The code read afterwards is then the result of the tap. In the test for a gift claimed earlier I similarly check that `clip()` is null before 复制 is tapped, which shows that the copied text comes from the button.

The next gap is whose claim counts. Every code the present tests store or read belongs to the signed-in user, so a page or server that asked only whether anybody had claimed the gift would pass. The new case creates two users and stores a code for the other one. With ids 6 and 7, gift 40003 starts with "OLD6" under user 6 and nothing under user 7. User 7 must still be offered 领取, must get a code of their own, and must copy that code. "OLD6" must stay in place for user 6. This relies on `newUser()` giving distinct users, which it probably does. If the ids were equal, the first check of the page would fail.

The last gap is whether the claim outlives the page. After the tap the present test stays on the same `GiftDetailActivity`, so a button that only changed on that instance would satisfy it. I claim the gift, read the issued code, and then call `detailOf` a second time to get a new page. That page must offer 复制 without 领取, and copying must give the code that was issued first. I also compare the stored code again, so that opening the page a second time cannot quietly replace it.

Going through `detailOf` twice is simpler than returning to the gift list and tapping the row again, because the helper hands back only the detail page. It probably starts again from app launch, which makes the case stronger, since the claim then has to come from saved state. Whether `AppHost` copes with a second launch inside one test still has to be confirmed.

Both new cases use gift 40003 because the first test already claims it successfully and expects 无 under 领取条件, so no extra condition can get in the way. All reads and writes of the store stay inside `synchronized(store)`, as they are now. The imports grow by `assertFalse` and `assertNull`, and the comment at the top of the file should mention the two new subjects. No existing check is lost: the 新手礼包 check stays, and the 复制 checks move into the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the gift detail page reached from a game's gift list. It covers the sections the page
- * shows, claiming there to get a code, and copying a code the store already holds for the user.
+ * shows, claiming there to get a code, copying a code the store already holds for the user, and
+ * that a claim counts for its own user only and still counts when the page is opened again.
  * Copied text is read back through clip and compared with the code in store.gift(id).claims.
  */
 package com.selvovel.btgame.wallet
@@ -19,6 +20,8 @@
 import com.selvovel.btgame.wallet.WalletSteps.store
 import com.selvovel.btgame.wallet.WalletSteps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +53,28 @@
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Claim and copy exclude each other: [shown] must be on the page and [hidden] must not. */
+    private fun assertOffers(d: GiftDetailActivity, shown: String, hidden: String) {
+        val texts = AppHost.texts(d).toString()
+        assertTrue(texts, sees(d, shown))
+        assertFalse(texts, sees(d, hidden))
+    }
+
     @Test
     fun detailShowsTheGiftAndClaimingThereGivesTheCode() {
         val u = newUser()
         signIn(u)
         val d = detailOf("仙剑奇缘", "灵石x500，仙丹x10")
         assertTrue(AppHost.texts(d).toString(), sees(d, "仙剑奇缘", "新手礼包", "礼包内容", "灵石x500，仙丹x10", "使用方法", "兑换方式：游戏内福利-兑换码", "领取条件", "无", "领取"))
+        // Opening the page must not claim the gift by itself.
+        assertOffers(d, "领取", "复制")
+        assertNull(synchronized(store) { store.gift(40003).claims[u.user_id.toString()] })
         tap(d, "领取")
         // The code in the dialog and the code copied later must both be the one the store issued
         // to this user.
         val code = synchronized(store) { store.gift(40003).claims[u.user_id.toString()] }!!
         assertTrue(sees(WalletSteps.dialog()!!.window!!.decorView, "礼包码：$code"))
-        assertTrue(sees(d, "复制"))
+        assertOffers(d, "复制", "领取")
         tap(d, "复制")
         assertEquals(code, clip())
         assertEquals("复制成功", AppHost.toast())
@@ -75,8 +88,42 @@
         synchronized(store) { store.gift(40001).claims[u.user_id.toString()] = "OLD${u.user_id}" }
         signIn(u)
         val d = detailOf("烈焰传奇", "元宝x1000，金币x5000，经验丹x5")
-        assertTrue(sees(d, "新手礼包", "复制"))
+        assertTrue(sees(d, "新手礼包"))
+        assertOffers(d, "复制", "领取")
+        assertNull(clip())
         tap(d, "复制")
         assertEquals("OLD${u.user_id}", clip())
     }
+
+    @Test
+    fun aGiftClaimedByAnotherUserCanStillBeClaimed() {
+        val other = newUser()
+        val u = newUser()
+        synchronized(store) { store.gift(40003).claims[other.user_id.toString()] = "OLD${other.user_id}" }
+        signIn(u)
+        val d = detailOf("仙剑奇缘", "灵石x500，仙丹x10")
+        assertOffers(d, "领取", "复制")
+        tap(d, "领取")
+        // Both users hold a code now. The page copies the signed-in user's code, and the other
+        // user's code stays as it was.
+        val code = synchronized(store) { store.gift(40003).claims[u.user_id.toString()] }!!
+        assertOffers(d, "复制", "领取")
+        tap(d, "复制")
+        assertEquals(code, clip())
+        assertEquals("OLD${other.user_id}", synchronized(store) { store.gift(40003).claims[other.user_id.toString()] })
+    }
+
+    @Test
+    fun aGiftClaimedOnThePageIsStillClaimedWhenReopened() {
+        val u = newUser()
+        signIn(u)
+        tap(detailOf("仙剑奇缘", "灵石x500，仙丹x10"), "领取")
+        val code = synchronized(store) { store.gift(40003).claims[u.user_id.toString()] }!!
+        // This is a new page, so it cannot rely on what the tap changed on the first one.
+        val reopened = detailOf("仙剑奇缘", "灵石x500，仙丹x10")
+        assertOffers(reopened, "复制", "领取")
+        tap(reopened, "复制")
+        assertEquals(code, clip())
+        assertEquals(code, synchronized(store) { store.gift(40003).claims[u.user_id.toString()] })
+    }
 }
